A failed transfer submission can leave the screen stuck or crash. In the full-amount submission, if the failure callback receives no response, the loading indicator is never turned off. In the by-share submission, the same case throws a NullPointerException. In both, a failed response without a readable server message clears loading but tells the user nothing. Both submissions should end a failure the same way: always turn loading off, never crash on a missing response, and always show a message when there is a response, using the HTTP reason and code if the server sent no message.

Both submission methods enqueue a request with an anonymous HttpCallback. Each callback first checks getView() and then handles the outcome. The success and error paths behave reasonably. The two onRequestFailure implementations, though, are written differently and both have holes.

In loadCgtData, onRequestFailure only calls getView().setLoading(false) inside the `if (error!=null)` block. When the callback is invoked with a null Response, the method simply falls through and the loading indicator stays on. The user then sees a spinner that never goes away. When error is present but error.body() is null, loading is cleared but no toast is shown. The comment there even says so: "A missing body means no toast is shown."

In loadCgtDataByAccount, the order is reversed. setLoading(false) is called unconditionally, which is good. But the next line tests `error.body()!=null` without checking error itself, so a null Response throws a NullPointerException from inside the callback. The `getView() != null` in that condition is redundant, since the method has already returned when the view is null. The inner `if (httpResponse != null)` is also redundant after the body check. As in the first method, a missing body produces no feedback.

So the two submissions disagree with each other, and each fails in its own way on the null-response case. Neither gives the user anything to read when the server's reply carries no parseable body. A transfer submission is exactly the kind of action where silent failure is bad. The user cannot tell whether the transfer went through, failed, or is still pending.

I want a single place that decides how a failed submission ends. It must clear loading in every case. If there is a Response whose body is an HttpResponse with a message, it toasts that message as today. Otherwise, if there is a Response, it toasts error.message() joined with error.code(). That is the same concatenation onRequestError already uses for its `message+code` toast, so the user sees a familiar shape. If there is no Response at all, it just clears loading and returns, because there is nothing meaningful to show. retrofit2.Response is already imported and already used as the raw parameter type, and code() and message() are plain methods on it, so no new import is needed.

I considered patching each callback inline: adding a setLoading(false) before the null check in the first, and an `error != null` guard in the second. That would fix the stuck spinner and the crash, but it keeps two copies of nearly identical logic that have already drifted apart once. A private method on the presenter is reachable from both anonymous callbacks. It keeps the behaviour identical for full-amount and by-share transfers, which is what the header comment already promises when it describes the callbacks as doing the same things.

The logging in the by-share failure path stays where it is and stays specific to that call, so the full-amount path does not start emitting log lines it never had. I read the body once with a null-safe expression, `error != null ? (HttpResponse) error.body() : null`. I log status, result and message when the body is present, then hand off to the shared method. The comment that explained "Loading is cleared before error.body() is checked" no longer describes the code, so it is replaced with one saying the body is logged first and the toast and loading happen in the helper. The comment in the first method about a missing body meaning no toast is also false now and goes away.

The helper checks getView() itself even though both callers already returned on a null view. That keeps the method safe if it is called from somewhere else later. It costs nothing, and it matches the file's habit of re-checking the view after asynchronous work.

One small behaviour change goes beyond the null-response case. Today, if the body is an HttpResponse whose getMsg() is null, the first method calls showToast(null). With the new logic, a null message falls through to the reason-and-code toast, which is more useful than an empty or "null" toast. The message shown when the server does provide one is unchanged. The onRequestSuccess and onRequestError paths are untouched.

Take an example where the failure callback gets a Response with code 500, reason "Internal Server Error" and a null body. Under the present lines, loadCgtData clears loading and shows nothing, and loadCgtDataByAccount clears loading and shows nothing. Under the new lines, both clear loading and toast "Internal Server Error500". With a null Response, loadCgtData currently leaves loading on and loadCgtDataByAccount throws a NullPointerException. After the change, both just clear loading. With a body whose getMsg() is "余额不足", both before and after show that text. loadCgtDataByAccount still logs the three lines first.

A test should use a mocked InvestConfirmView and drive onRequestFailure directly on the captured callback. It needs three cases: a null Response, a Response with a null body, and a Response with an HttpResponse body carrying a message. For each case it should run against both loadCgtData and loadCgtDataByAccount. Each case must verify setLoading(false). The null case must verify that no toast is shown and no exception escapes. The null-body case must verify the toast text equals message() concatenated with code(). The message case must verify the server message is toasted. A further case should detach the view before the callback fires and verify that nothing is called on it. The header and class comments also need to say that every failure now clears loading and may toast the reason and code.

@@ -1,8 +1,10 @@
 /*
  * Sends the two kinds of transfer submission through one AssetsService built from an HttpClient.
  * Each submission returns at once when no view is attached; otherwise it turns loading on and
- * enqueues its request. The callbacks check the view again and clear loading. They then pass the
- * CgtData to showMessage, or toast the server message, or toast the error text. setClient replaces
+ * enqueues its request. The callbacks check the view again and clear loading on every outcome,
+ * including a failure that arrives without a response or body. They then pass the CgtData to
+ * showMessage, or toast the server message, or toast the HTTP reason and code when the server sent
+ * no message, or toast the error text. setClient replaces
  * the client and rebuilds api together, so a submission uses it only if setClient was called
  * before that submission.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Submits a transfer either in full or by share. Both calls pass getCgtData() of the result to
- * showMessage.
+ * showMessage, and both end a failed request the same way through showFailure.
  */
 public class DebtTransferNextPresenterImpl extends SimplePresenter<InvestConfirmView> implements DebtTransferNextPresenter {
 
@@ -71,16 +73,8 @@
             @Override
             public void onRequestFailure(Response error) {
                 if (getView() == null) return;
-                if (error!=null){
-                    getView().setLoading(false);
-                    // The error body is cast to the raw HttpResponse. A missing body means no
-                    // toast is shown.
-                    HttpResponse result = (HttpResponse) error.body();
-                    if (result!=null){
-                        getView().showToast(result.getMsg());
-                    }
-
-                }
+                // Loading is cleared even when error is null, so the spinner cannot stay on.
+                showFailure(error);
             }
 
             @Override
@@ -117,20 +111,16 @@
             @Override
             public void onRequestFailure(Response error) {
                 if (getView() == null) return;
-                // Loading is cleared before error.body() is checked, so it goes off even when there
-                // is no body to show.
-                getView().setLoading(false);
-                if (getView() != null && error.body()!=null){
-                    HttpResponse httpResponse = (HttpResponse) error.body();
-                    if (httpResponse != null){
-                        // The status, result and message are logged before the message is shown as
-                        // a toast.
-                        LogUtils.error("----ProjectListResult-httpResponse-----" + httpResponse.getStatus());
-                        LogUtils.error("----ProjectListResult-httpResponse-----" + httpResponse.getResult());
-                        LogUtils.error("----ProjectListResult-httpResponse-----" + httpResponse.getMsg());
-                        getView().showToast(httpResponse.getMsg());
-                    }
+                // The body is logged first; clearing loading and the toast follow in showFailure,
+                // which also copes with a null error instead of throwing.
+                HttpResponse httpResponse = error != null ? (HttpResponse) error.body() : null;
+                if (httpResponse != null){
+                    // The status, result and message are logged before the failure is shown.
+                    LogUtils.error("----ProjectListResult-httpResponse-----" + httpResponse.getStatus());
+                    LogUtils.error("----ProjectListResult-httpResponse-----" + httpResponse.getResult());
+                    LogUtils.error("----ProjectListResult-httpResponse-----" + httpResponse.getMsg());
                 }
+                showFailure(error);
             }
 
             @Override
@@ -142,5 +132,22 @@
         });
     }
 
+    /**
+     * Shared ending of a failed submission for both calls. Loading is always cleared, also when
+     * error is null or carries no body. The server message is shown when the body has one;
+     * otherwise the HTTP reason and code are joined the same way onRequestError joins its text,
+     * so a failure with a response never passes without feedback.
+     */
+    private void showFailure(Response error) {
+        if (getView() == null) return;
+        getView().setLoading(false);
+        if (error == null) return;
+        HttpResponse result = (HttpResponse) error.body();
+        if (result != null && result.getMsg() != null) {
+            getView().showToast(result.getMsg());
+        } else {
+            getView().showToast(error.message() + error.code());
+        }
+    }
 
 }
